Tapping the registration submit button again while a request is still on its way sends another registration. Nothing stops a double tap or an impatient second press. One account can then get two requests. The second reply probably comes back as an error on the email field while the success dialog is already showing. The form should refuse new submissions until the server has answered or the request has failed. The button should look disabled during that time, and be usable again afterwards so the user can correct errors and retry.

Right now the click listener on `view.loginButton` checks only `view.validate()`. When validation passes, it builds a `RegistrationRequest`, subscribes on a new thread, observes on the main thread and adds the subscription to `subscriptions`. Nothing records that a request is pending. The button stays enabled the whole time, and every tap that passes validation starts another independent network call. Nothing in the form changes while the user waits for a reply, so a second tap is easy to make.

Take a user who double-taps with a valid email and matching passwords. Today that gives two `register` calls and two subscriptions in the composite. The first reply carries a body, so the success dialog opens with its detail text. The second reply most likely has no body. It is parsed as `RegistrationErrors`, and the first email error is set on the login field behind the dialog. With the new code, the first tap disables the button and the second tap does nothing. Exactly one request goes out.

The fix belongs in the presenter. It owns the request lifecycle and already knows where it starts and where it ends: at the subscribe call, and in the success and error callbacks. I add a `requestInProgress` flag and one private helper, `setRequestInProgress`. The helper stores the flag and, when a view is attached, calls `view.loginButton.setEnabled(!inProgress)`. The disabled state shows the user something is happening. The flag check at the top of the click listener covers any tap that lands before the disabled state takes effect. I considered checking whether `subscriptions` still holds a live subscription. A `CompositeSubscription` never drops finished members, though, so it cannot answer that question. A plain boolean on the main thread is simpler and exact.

The flag is set only after `view.validate()` succeeds. A form that fails validation leaves the button enabled, just as it does today. Both callbacks clear the flag first, before any other work. In the success callback that happens before `handleResponse`, so an exception inside it cannot leave the button stuck. In the error callback it happens before `showError` opens its dialog. After a network failure, for example, the user dismisses the dialog and can press the button again. The same holds when the reply has no body and field errors are set: the button is usable again, so the user can fix the fields and resubmit.

Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The click listener runs there too. So the flag is only read and written from one thread and needs no synchronisation. The helper checks `view != null` because a reply can probably arrive after `onViewDetached` has cleared the view. In that case only the flag changes.

`onViewAttached` also calls the helper with the current flag after binding listeners. The activity calls `onDestroyed` only when it is not changing configurations, which suggests the presenter may outlive a single view. If a new view is attached while a request is pending, its button should start disabled rather than enabled. If nothing is pending, the call just enables the button, which is its normal state anyway. After `onDestroyed` unsubscribes everything, the flag may stay true, but no callback will ever run again on that presenter, so it does not matter.

I leave the success path as it is. The dialog still shows `result.body().detail` and finishes the activity on OK. Re-enabling the button just before that dialog is harmless because the dialog is modal. I considered keeping the button disabled after a success, but that would strand the user if the dialog is dismissed without pressing OK. The error texts, the field each error goes to, and the request contents all stay the same. Only the click handling changes.

A test should do four things. Tap a valid form twice and assert that `register` was called once and the button is disabled in between. Deliver an error reply and assert the button is enabled and the field errors are set. Deliver a thrown error and assert the button is enabled once the dialog appears. Finally, attach a fresh view while a request is pending and check that its button starts disabled.

@@ -31,6 +31,8 @@
     private RegistrationForm view;
     private MainDrawerActivity activity;
     private CompositeSubscription subscriptions;
+    // True while a registration request is waiting for a reply; further clicks are ignored.
+    private boolean requestInProgress;
 
     public RegistrationPresenter(MainDrawerActivity activity) {
         this.activity = activity;
@@ -40,7 +42,12 @@
     private void bindListeners() {
         if (view != null) {
             view.loginButton.setOnClickListener(v -> {
+                // A second click while the first request is still pending would register twice.
+                if (requestInProgress) {
+                    return;
+                }
                 if (view.validate()) {
+                    setRequestInProgress(true);
                     // The registration endpoint takes the locale followed by a trailing slash.
                     Subscription subscription = ApiFactory.getLogin(ApiEndpoints.apiPrefix, AppState.currentLocale + "/")
                             .register(new RegistrationRequest(view.getLoginText().getText().toString(),
@@ -51,6 +58,7 @@
                             .subscribeOn(rx.schedulers.Schedulers.newThread())
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(result -> {
+                                setRequestInProgress(false);
                                 // Failures while reading or parsing the reply are printed to the
                                 // log and not shown to the user.
                                 try {
@@ -58,10 +66,24 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                            }, error -> showError(error));
+                            }, error -> {
+                                setRequestInProgress(false);
+                                showError(error);
+                            });
                     subscriptions.add(subscription);
                 }
             });
+        }
+    }
+
+    /**
+     * Records whether a request is pending and keeps the submit button in step with it, so the
+     * form cannot be submitted again until the server has answered.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (view != null) {
+            view.loginButton.setEnabled(!inProgress);
         }
     }
 
@@ -121,6 +143,8 @@
     public void onViewAttached(RegistrationForm view) {
         this.view = view;
         bindListeners();
+        // A view attached while a request is still pending starts with the submit button disabled.
+        setRequestInProgress(requestInProgress);
     }
 
     @Override
